The survey list asks for surveys of whatever community is current when a page is requested, but it never looks again. If the user switches community elsewhere and returns, the old community's surveys stay until a manual pull, and scrolling on adds the new community's rows beneath them.

Returning to the list after a switch should refresh it by itself; with no switch, it should stay as it was. Since the list can now be replaced while a survey is open, a finished answer must mark the survey the user opened, wherever it now sits, and nothing if it is gone.

The community id goes into the request body at the moment getDataSource runs, read from the community service, and nothing keeps a record of it afterwards. The rows on screen therefore carry no trace of the community they belong to. A switch made elsewhere goes unnoticed, and the next page is simply asked for with the new id. The page number keeps counting while the community underneath it has changed, so the list can end up holding rows from two communities.

The missing piece is small: remember which community the rows were requested for, and compare it with the current one when the list comes back to the front. If they differ, I call onRefresh, which loadData already uses for the first load. That keeps one route for starting a list over, and whatever the base class does with paging and loading states on a refresh should apply here too.

Observing the community value is the obvious alternative, since the code already calls getValue on it. I prefer the comparison for two reasons. An observer would probably also deliver the existing value at registration, which would compete with the first load. It could also reload a list that nobody is looking at. Checking on return costs one string comparison and makes a request only when there is a real difference.

"Coming back" means two things on this screen. Returning from another activity brings onResume. Closing a page that was opened on top of the list within the same activity probably only hides and shows the fragment, and that arrives as onHiddenChanged. I need both, going through the same check. A hidden fragment also gets onResume when its activity resumes, so the check steps aside while isHidden is true and leaves the work to the later show.

Recording the id on every request would be wrong. Suppose the first page is requested for community 7, the community becomes 9 while the list stays in front, and the user scrolls on. If the second page overwrote the record with 9, the check on return would find 9 equal to 9 and keep a mixed list for good. So only a first page may set the record. I don't want to assume whether the base class counts from 0 or 1, so I take the number carried by the first request as the first page. That relies on the initial load starting at the first page, which is probably so because it goes through onRefresh.

With that in place, the example reads as follows. Today the rows for 7 stay, the next page arrives for 9, and returning to the screen changes nothing. With the record, the first page stores "7", the second page leaves it alone, and the next return compares "7" with "9" and refreshes. The refresh requests a first page again, so the record becomes "9" and a further return does nothing. If the community is 7 both times, no request is made at all.

I keep the record as text through String.valueOf. It is used only for equality, so the value's real type doesn't matter, and a missing community turns into the text "null" and does not fail. That leaves a null field free to mean that nothing has been requested yet. In that state the check returns early, so the first onResume cannot trigger a second load next to loadData. The request body keeps its own expression for the id, so what is sent to the server is unchanged.

When the view is destroyed the record has to go as well. A new view presumably gets its own loadData, and a leftover record could cause an extra refresh before that. Clearing it in onDestroyView puts the fragment back into the "nothing requested" state.

The automatic refresh makes an existing weakness matter more. onFragmentResult takes a position from the bundle and marks whatever row is there. That holds only while the list is the same one the user tapped. If a refresh lands while the survey page is open, position 3 may belong to a different survey, or the list may have only two rows, in which case get(3) throws. Ignoring every result after a refresh would be simple, but it would leave an answered survey looking unanswered when it is still listed.

So I remember the id of the survey at each accepted tap and resolve the row from it when the result arrives. Say the user opens survey 41 at position 3, and after a refresh it sits at position 0. Today row 3 is marked joined, which is the wrong survey. With the lookup, row 3 doesn't match, the search finds row 0, and that one is marked and redrawn. If survey 41 is absent, nothing is touched. If row 3 still holds it, the position is used directly, exactly as today. When no tap is remembered, for instance after the fragment has been recreated, the position from the bundle is trusted as before, provided it lies within the list.

One limit remains. If the refresh itself fails, the record already names the new community, so returning once more does not try again. What the user sees then is up to the base class, and a pull still works. I accept that over repeated automatic requests on a bad connection. The activity that loads this fragment through newInstance(isMine) needs no change, and the own-survey list gets the same behaviour, since its requests carry the community id too.

Tests should pin down four things: a return with the same community makes no request; a return with a different one makes exactly one; a later page requested after a switch does not hide that switch from the next return; and a result for position 3 marks the opened survey after its row has moved, while changing nothing when that survey has left the list. A result whose position lies past the end of a shortened list deserves its own case, because today it throws.

@@ -3,8 +3,9 @@
  * page. The refresh base class calls getDataSource for each page, which posts the current page,
  * the isMine flag and the current community id as a request body. isMine is read from the
  * arguments in setupUI and changes both the title and the tap handling. When an intro page started
- * for result sends back result code 12110 with a list position, that row is marked joined and
- * redrawn in place without reloading.
+ * for result sends back result code 12110 with a list position, the row of the opened survey is
+ * marked joined and redrawn in place without reloading. When the list comes back to the front and
+ * the current community is no longer the one its rows were requested for, it refreshes itself.
  */
 package top.torrovio.survey.subfragment;
 
@@ -46,6 +47,15 @@
      */
     public int mIsMine = 0;
 
+    /** Community the rows were requested for, or null while nothing has been requested. */
+    private String mLoadedCommunity;
+
+    /** Page number of the first request. A request for it starts a new list. */
+    private int mFirstPage;
+
+    /** Id of the survey tapped last. A refresh can move its row while its page is open. */
+    private String mOpenedSurveyId;
+
     public static HomeFragment newInstance(int isMine) {
         Bundle args = new Bundle();
         args.putInt("isMine", isMine);
@@ -87,7 +97,14 @@
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<SurveyEntity>>> getDataSource() {
         // mPage is kept by the base class. The community id is read at call time, so each page
-        // request uses whatever community is current at that moment.
+        // request uses whatever community is current at that moment. Only a first page decides which
+        // community the list counts as, because later pages are added to rows already there.
+        if (null == mLoadedCommunity) {
+            mFirstPage = mPage;
+        }
+        if (mPage == mFirstPage) {
+            mLoadedCommunity = currentCommunity();
+        }
         RequestBody requestBody = ParamsBuilder.builder().put("page", mPage).put("isMine", mIsMine)
                 .put("communityId", ServiceFactory.getInstance().getCommunityService().communityId().getValue()).buildBody();
         SurveyApi api = getApi(SurveyApi.class);
@@ -113,6 +130,7 @@
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
                 SurveyEntity entity = mBaseQuickAdapter.getData().get(position);
+                mOpenedSurveyId = String.valueOf(entity.getId());
                 // In the own-survey list, every row opens the intro page whatever its status, and
                 // there is no result to wait for.
                 if (mIsMine == 1) {
@@ -151,6 +169,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCommunityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Closing a page on top of the list may only show the list again, without onResume.
+        if (!hidden) {
+            refreshIfCommunityChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts over with its own first load.
+        mLoadedCommunity = null;
+    }
+
+    private void refreshIfCommunityChanged() {
+        // Before the first request there is nothing to replace, and a hidden list waits until it
+        // is shown.
+        if (null == mLoadedCommunity || isHidden()) {
+            return;
+        }
+        if (!mLoadedCommunity.equals(currentCommunity())) {
+            onRefresh();
+        }
+    }
+
+    private String currentCommunity() {
+        // Used for comparison only, so the text form is enough.
+        return String.valueOf(ServiceFactory.getInstance().getCommunityService().communityId().getValue());
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
         super.onFragmentResult(requestCode, resultCode, bundle);
         // requestCode is not checked. Any result with code 12110 and a bundle is handled.
@@ -158,8 +214,12 @@
             return;
         }
         // The default of -1 catches a bundle without a position. For example, position 3 sets row
-        // 3 to status 1 and redraws only that row.
+        // 3 to status 1 and redraws only that row, as long as row 3 still holds the opened survey.
         int position = bundle.getInt("position", -1);
+        if (-1 == position) {
+            return;
+        }
+        position = findOpenedRow(position);
         if (-1 == position) {
             return;
         }
@@ -172,6 +232,27 @@
         mBaseQuickAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Returns the row that now holds the survey tapped last, trying the given position first, or
+     * -1 if it is no longer listed. Without a remembered tap the position itself is trusted.
+     */
+    private int findOpenedRow(int position) {
+        int size = mBaseQuickAdapter.getData().size();
+        if (position < size && (null == mOpenedSurveyId || isOpenedSurvey(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isOpenedSurvey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedSurvey(int row) {
+        return String.valueOf(mBaseQuickAdapter.getData().get(row).getId()).equals(mOpenedSurveyId);
+    }
+
     @Override
     protected String getCollapsingTitle() {
         return ResourceUtil.getString(R.string.survey_name);
